The news screen reads every item under "noticias" as soon as it opens, and receives the whole set again whenever anything there changes. As the node grows, opening the screen gets slower and uses more data, even for someone who only looks at the top few items.

Please have the screen start with the first 20 items and bring in 20 more each time the user reaches the end of the list, until there are none left. Order should stay as it is, live updates should keep working for the items that are loaded, and coming back to the list should not shrink it.

The query in recibirNoticias is built as mDatabase.orderByValue() with nothing to bound it, so the ValueEventListener attached to it is handed every child of "noticias". Because it is a value listener that stays attached while the view exists, each later change under the node produces another snapshot of the complete set. The cost of the screen therefore follows the size of the node and not what the user looks at, and nothing in these lines lets it ask for less.

I want a limit on the query that grows on demand. Putting limitToFirst after orderByValue keeps the ordering and only cuts off the tail, so the items on the first page are exactly those that head the list now. Trimming the snapshot on the client would be simpler to write, but the full node would still be downloaded, which is the part worth avoiding. The limit has to be part of the query.

The other candidate is cursor paging, where each page starts after the last key and is appended. That would need one live listener per page, or giving up live updates for older pages, and it would have to merge changes that move items across page borders. The current design has one Query and one listener, kept in fields because removal needs the same instances. Growing a single limited query preserves that: at any moment there is one registration, and each answer describes the whole loaded list, which probably suits the existing refill of listaNoticias without touching it. The price is that a larger page asks again for the items already present, and I accept that for a news list.

To know when to stop I compare snapshot.childrenCount with the limit. A full page means there may be more; a short one means the node is exhausted. Take a node with 45 items. Today the first callback carries 45. With the limit it carries 20, and 20 >= 20 leaves hayMasNoticias true. Reaching the end asks for 40, which also comes back full, and the next request is for 60 and returns 45, so 45 >= 60 is false and no further request goes out. A node with 8 items delivers 8 in both versions, and paging never starts.

The awkward count is an exact multiple. With 20 items the first page is full, so reaching the end triggers one request for 40 that returns the same 20, and then paging stops. That is one spare read, and asking for an extra hidden item just to avoid it would complicate the refill for little gain. The flag is recomputed on every snapshot, so if items are added later and fill the limit, paging becomes available again by itself.

For the trigger I use a scroll listener on recyclerViewNoticias that checks canScrollVertically(1). It does not depend on which layout manager the layout declares, which I would otherwise have to check. RecyclerView also reports onScrolled with zero offsets after a layout that changes the visible range, so if 20 rows do not fill a tall screen, the next page should be requested without a gesture. Since onScrolled can fire repeatedly at the bottom, cargandoNoticias blocks a second request until the pending one answers.

Moving to a larger page must detach the old listener before recibirNoticias overwrites noticias and noticiasListener. Otherwise the earlier registration would be lost from the fields and could never be removed when the view goes away. Between detaching and the next answer the rows simply stay as they are, because nothing in that step touches the list. The comment that says the listener stays attached until the view is destroyed stops being accurate, as does the header sentence, so both need new wording.

A cancelled read needs care. onCancelled does nothing at present, and if it stayed empty the loading flag would remain set and paging would be stuck. Clearing it lets the user try again by reaching the end once more. I derive the new limit from listaNoticias.size plus the page size instead of adding to the previous limit, so after a failed request for 40 the retry asks for 40 again, not 60. The list itself stays unchanged, as now.

The limit lives in the fragment and not in the view, so when the view is rebuilt for the same fragment instance, for example on returning from another screen, the query asks for as many items as before. If the fragment itself is recreated it starts from 20 again, which seems reasonable. Callers notice nothing in the types: the app tests that check that the current fragment is a NewsFragment depend only on the class, whose name and construction do not change.

Tests should pin down the boundaries: nodes of 8, 20 and 45 items, checking the limits requested and that requests stop after a short page. They should also cover repeated scroll events during a pending load producing one request, a cancelled load followed by a retry with the same limit, and a rebuilt view keeping its item count. It is also worth checking that only one listener is attached after several pages, since a leaked one would be hard to spot on screen.

@@ -2,8 +2,9 @@
  * Lists news items from the Realtime Database node "noticias" in a RecyclerView and opens
  * DetailsActivity with the tapped item as the "data" extra. An interstitial ad starts loading when
  * the view is created. If the ad has loaded by the time of a tap, it is shown first and the
- * details open from its callback; otherwise they open at once. The database listener is attached
- * in onViewCreated and removed in onDestroyView.
+ * details open from its callback; otherwise they open at once. The news arrive in pages: reaching
+ * the end of the list asks for a larger one. The database listener is attached in onViewCreated,
+ * replaced when a larger page is requested, and removed in onDestroyView.
  */
 package com.app.sensibilidadff.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.app.sensibilidadff.R
 import com.app.sensibilidadff.data.model.News
 import com.app.sensibilidadff.databinding.FragmentNewsBinding
@@ -48,6 +50,22 @@
     private lateinit var noticias: Query
     private lateinit var noticiasListener: ValueEventListener
 
+    /**
+     * How many items the query asks for. It lives as long as the fragment, so a view that is
+     * created again shows as many items as the previous one did.
+     */
+    private var limiteNoticias = TAMANO_PAGINA
+
+    // True from the moment a page is requested until it arrives or is cancelled.
+    private var cargandoNoticias = false
+
+    // True while the last snapshot filled the limit, which means there may be more items.
+    private var hayMasNoticias = false
+
+    private companion object {
+        const val TAMANO_PAGINA = 20
+    }
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -104,6 +122,14 @@
         }
         binding.recyclerViewNoticias.adapter = adaptador
         binding.recyclerViewNoticias.setHasFixedSize(true)
+        binding.recyclerViewNoticias.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout, so a page too short to fill the screen brings the next.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    cargarMasNoticias()
+                }
+            }
+        })
 
 
     }
@@ -113,11 +139,14 @@
 
     private fun recibirNoticias() {
         val mDatabase = FirebaseDatabase.getInstance().reference.child("noticias")
-        // The listener stays attached until the view is destroyed, so onDataChange runs on the
-        // first load and again on every later change under "noticias" while the list is shown.
-        noticias = mDatabase.orderByValue()
+        // The listener stays attached until a larger page replaces it or the view is destroyed, so
+        // onDataChange runs on the first load and again on every later change to the loaded items.
+        cargandoNoticias = true
+        noticias = mDatabase.orderByValue().limitToFirst(limiteNoticias)
         noticiasListener = noticias.addValueEventListener(object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot) {
+                cargandoNoticias = false
+                hayMasNoticias = snapshot.childrenCount >= limiteNoticias
                 // When the node is missing or empty, the list keeps whatever it showed before.
                 if (snapshot.exists()) {
 
@@ -136,12 +165,23 @@
                 }
             }
 
-            // A cancelled read leaves the list unchanged, and nothing is logged or shown.
+            // A cancelled read leaves the list unchanged, and nothing is logged or shown. Reaching
+            // the end of the list again retries the page.
             override fun onCancelled(error: DatabaseError) {
-
+                cargandoNoticias = false
             }
 
         })
+    }
+
+    private fun cargarMasNoticias() {
+        if (cargandoNoticias || !hayMasNoticias) return
+
+        // The old listener must go before recibirNoticias overwrites the fields that hold it.
+        noticias.removeEventListener(noticiasListener)
+        // Counting from the items already loaded makes a retry ask for the same page again.
+        limiteNoticias = listaNoticias.size + TAMANO_PAGINA
+        recibirNoticias()
     }
 
     override fun onDestroyView() {
